When loading the tutorial courses fails, the screen shows the error layout and the info container at the same time, so a summary is presented for courses that never arrived. While the error is showing, the info container should be hidden, whichever of the two callbacks arrives first. Once the error is cleared it should come back, unless courses are still loading. Loads that succeed should look as they do today.

The presenter reports loading and failure through separate callbacks, and the view treats them as unrelated. stopLoading sets infoContainer to VISIBLE unconditionally, then hides loadingView. showError only makes errorLayout visible, and hideError only makes it GONE. Ending a load therefore counts as having something to show, although a load also ends when it fails. None of these methods looks at what the others have done, and that is the cause.

Take a failed load that ends with stopLoading and then showError. Under the present lines infoContainer becomes VISIBLE, errorLayout becomes VISIBLE, and both stay that way. With the calls swapped the result is the same, because stopLoading ignores errorLayout. Under the new lines the first order briefly sets infoContainer to VISIBLE and showError then sets it to GONE; in the second order showError hides it and stopLoading leaves it at GONE because errorLayout is VISIBLE. For a load that succeeds with errorLayout already GONE, stopLoading still gives VISIBLE, as it does now.

Simply hiding infoContainer inside showError would be the smallest fix, but it only works when showError comes last. I don't want the view to depend on the order the presenter happens to use, so I put the rule in one helper: the info container is visible only when neither loadingView nor errorLayout is. The helper reads the visibility of the two views instead of keeping a boolean field. A field could outlive the view if the controller's view is created again, while the views always carry their own state. This does mean stopLoading has to hide loadingView before it calls the helper, otherwise the helper would still see a load in progress.

hideError needs the same rule, or a retry that succeeds could leave the info container hidden. If the error is cleared while loadingView is VISIBLE, infoContainer stays GONE and stopLoading reveals it later. If the error is cleared after stopLoading, hideError is the call that reveals it. One case deserves a check: a presenter that clears the error just before it starts loading makes the info container VISIBLE for a moment. Both calls probably happen in the same pass on the main thread, so nothing should be drawn in between, but that still has to be confirmed against the presenter. An error raised after an earlier successful load also hides the container now, which I think is right, since the error describes the state of the screen.

The comments on stopLoading and showError have to change too, because one promises that the container always comes back and the other that only errorLayout is toggled. A test should drive the callbacks in both failure orders and expect infoContainer to be GONE with errorLayout VISIBLE. It should also call hideError once with loadingView VISIBLE and once with it GONE, expecting GONE and VISIBLE respectively, and check that stopLoading without an error still shows the container.

@@ -215,12 +215,13 @@
   }
 
   /**
-   * Reverses startLoading: the info container comes back, the shimmer is hidden, its animation
-   * stops, and the adapter leaves its loading state.
+   * Reverses startLoading: the shimmer is hidden, its animation stops, and the adapter leaves its
+   * loading state. The info container comes back only if no error is showing.
    */
   @Override public void stopLoading() {
-    infoContainer.setVisibility(View.VISIBLE);
+    // Hidden first, because updateInfoVisibility reads the visibility of loadingView.
     loadingView.setVisibility(View.GONE);
+    updateInfoVisibility();
     loadingView.stopShimmerAnimation();
     CourseAdapter courseAdapter = adapter;
     if (courseAdapter != null) {
@@ -229,14 +230,30 @@
   }
 
   /**
-   * Toggles only errorLayout; the loading views and the list keep their current state.
+   * Shows errorLayout in place of the info container; the loading view and the adapter keep their
+   * current state.
    */
   @Override public void showError() {
     errorLayout.setVisibility(View.VISIBLE);
-  }
-
+    updateInfoVisibility();
+  }
+
+  /**
+   * Hides errorLayout and brings the info container back, unless courses are still loading.
+   */
   @Override public void hideError() {
     errorLayout.setVisibility(View.GONE);
+    updateInfoVisibility();
+  }
+
+  /**
+   * The info container is visible only while neither the shimmer nor the error is. The state is
+   * read from the views, so the order of the presenter callbacks does not matter.
+   */
+  private void updateInfoVisibility() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean failed = errorLayout.getVisibility() == View.VISIBLE;
+    infoContainer.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
   }
 
   /**
